The requirements wizard tests cover only uniform answers: the user refuses both requests, or grants the single permission request. Nothing covers one refusal mixed with one acceptance, so a wizard that blamed the wrong requirement, or let the last answer decide, would still pass. Please cover mixed answers in both directions, and the case where Bluetooth is off but the permission is already held. The granted-permission case should be checked as strictly as the denied one, and the claim that no activity starts when everything is met should actually be verified.

The wizard can ask the user two questions in these tests, one about Bluetooth and one about the coarse location permission. The present cases answer them in only two ways. Either Bluetooth is declined with RESULT_CANCELED and the permission is then denied, or Bluetooth is already on and the permission alone is granted. In both sequences every answer points the same way, so the tests never show that the wizard keeps the two answers apart.

That matters because keeping them apart is what makes the missing-requirements callback useful. An app that receives the list probably tells the user what to fix, and a wrong list sends the user to the wrong setting. A success call after a refusal is worse, because the app would then start work it cannot do.

Suppose the wizard kept only the most recent answer when choosing between success and failure. With RESULT_CANCELED followed by PERMISSION_DENIED, the last answer is negative, so it still takes the failure path and can report both requirements. With the single PERMISSION_GRANTED answer it calls success. Both present sequences accept that wizard. If RESULT_CANCELED is followed by PERMISSION_GRANTED instead, it sets fulfilled to true, and an assertFalse(fulfilled) after that sequence catches it.

A second faulty wizard would report both requirements whenever any answer was negative. The present double refusal expects both in one report, so it cannot notice. If Bluetooth is accepted and the permission denied, the expected value of missing is one list holding only LOCATION_PERMISSION_NOT_GRANTED, and the faulty wizard's two-element list fails the comparison. The mirrored sequence expects one list holding only BLUETOOTH_DISABLED. I want both directions, since either one alone leaves the other requirement free to be misreported.

Writing these cases with the code as it stands would mean copying the permission steps again. They already exist twice: build RequestPermissionActivity, click the positive button, call onRequestPermissionsResult, and return the result code. The two copies have drifted. The denied copy idles the looper, checks that ACCESS_COARSE_LOCATION is the single permission requested, and checks that the activity is finishing. The granted copy does none of this, so a grant is tested more loosely than a denial.

I therefore move the sequence into one helper, answerPermissionRequest, which takes whether the user grants. It carries the stricter set of checks, and the only thing that varies is the value passed in the intArrayOf result. The existing denied case loses nothing, because every assertion it made on the request and on the activity is in the helper. The granted case gains the check on the requested permission and the check on isFinishing.

Asserting isFinishing after a grant is a new expectation, so I have thought about whether it is fair. The proxy waits for a result from the activity it started, and on a device that result arrives only once the activity finishes. A granted RequestPermissionActivity that stayed open would leave the wizard waiting, so it probably calls finish on both paths. That still has to be confirmed by running the granted case, and a failure there would point to a real fault.

The Bluetooth request gets a matching helper, answerBluetoothRequest. It keeps the check that the request action is ACTION_REQUEST_ENABLE and returns RESULT_CANCELED for a refusal, as the present case does. For an acceptance it returns RESULT_OK and also enables the shadowed adapter. On a device the adapter is on by the time the user's consent is reported, so a positive code with the adapter still off would be an unrealistic state. It would also make the test depend on whether the wizard trusts the code or reads the adapter again.

I do not do the same for the permission. The present granted case never grants the permission on the application shadow, so it shows that the result code from RequestPermissionActivity is enough by itself. Calling grantPermissions inside the helper would hide a wizard that ignored that code and only looked the permission up again. Keeping the helper free of it preserves what that case proves today.

Both helpers sit on top of answerNextRequest instead of replacing it. That function already delivers the result to the proxy and idles the main looper afterwards, and the two kinds of request share those steps. The alternative of one helper taking both answers at once would read poorly when only one request is expected, and it would hide the order. With separate calls, each test shows Bluetooth being asked before the permission, and a reversed order fails at the action check.

There is also a state that no present case sets up: Bluetooth off while the coarse permission is already held. Here the wizard should ask one question and then report. After the refusal I expect missing to hold a single list with BLUETOOTH_DISABLED, and I expect nextStartedActivity on the host's shadow to be null. The null check is the important part, because a wizard that asked for a held permission would still be waiting for that answer and would be bothering the user for nothing.

The same null check belongs in the case where everything is met. Its comment says that the wizard calls the success callback without starting any activity, but the assertions there look only at the callback fields. A wizard that called success and also launched a needless request would pass. One assertNull after runWizard makes the comment's claim something the test enforces, and it needs only one further import from JUnit.

I leave the assertions on the callback fields written out in each test, without a helper for them. The expected list is the point of each case, so it should be readable in place. The granted case currently checks only fulfilled, so I also add the check that missing and errors are empty, which rules out a wizard that reports success and a problem together. The comment at the top of the file gains a sentence on the two answering helpers, so that its account of how requests are answered stays complete.

@@ -3,8 +3,9 @@
  * Each test sets the shadowed Bluetooth adapter and location permissions, then calls runWizard.
  * For every requirement the wizard asks the user about, answerNextRequest plays the system's part:
  * it opens the proxy activity the wizard launched, lets the test answer the activity the proxy
- * starts for a result, and hands back that result code. The callbacks only append to fields, which
- * the assertions read afterwards.
+ * starts for a result, and hands back that result code. answerBluetoothRequest and
+ * answerPermissionRequest build on it to give the user's yes or no to each kind of request. The
+ * callbacks only append to fields, which the assertions read afterwards.
  */
 package com.estimote.mustard
 
@@ -23,6 +24,7 @@
 import com.estimote.mustard.rx_goodness.rx_requirements_wizard.RequirementsWizardFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,35 +78,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Accepting also turns the shadowed adapter on, as it is on a device once RESULT_OK arrives. */
+    private fun answerBluetoothRequest(accept: Boolean) = answerNextRequest { _, request ->
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.action)
+        if (accept) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+    }
+
+    /**
+     * RequestPermissionActivity shows a dialog first; the platform is asked for the permission only
+     * after the positive button is clicked and the looper has run.
+     */
+    private fun answerPermissionRequest(grant: Boolean) = answerNextRequest { _, request ->
+        val permissionActivity = Robolectric.buildActivity(RequestPermissionActivity::class.java, request).setup().get()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the coarse permission is requested, even when both location permissions are denied.
+        assertEquals(ACCESS_COARSE_LOCATION, shadowOf(permissionActivity).lastRequestedPermission.requestedPermissions.single())
+        // Either answer must finish the activity, and whatever result code it leaves on its shadow
+        // is passed back to the proxy.
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        permissionActivity.onRequestPermissionsResult(RequestPermissionActivity.REQUEST_CODE,
+                arrayOf(ACCESS_COARSE_LOCATION), intArrayOf(result))
+        assertTrue(permissionActivity.isFinishing)
+        shadowOf(permissionActivity).resultCode
+    }
+
     @Test
     fun reportsBluetoothOffAndADeniedPermissionAsMissing() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
 
         runWizard()
-        // Bluetooth is asked for first: the request must be the system enable action, and
-        // declining it reports RESULT_CANCELED.
-        answerNextRequest { _, request ->
-            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.action)
-            Activity.RESULT_CANCELED
-        }
-        // The permission goes through RequestPermissionActivity, which shows a dialog first; the
-        // platform is asked for the permission only after the positive button is clicked and the
-        // looper has run.
-        answerNextRequest { _, request ->
-            val permissionActivity = Robolectric.buildActivity(RequestPermissionActivity::class.java, request).setup().get()
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only the coarse permission is requested, although both location permissions were
-            // denied.
-            assertEquals(ACCESS_COARSE_LOCATION, shadowOf(permissionActivity).lastRequestedPermission.requestedPermissions.single())
-            // Denying it must finish the activity, and whatever result code the activity leaves on
-            // its shadow is passed back to the proxy.
-            permissionActivity.onRequestPermissionsResult(RequestPermissionActivity.REQUEST_CODE,
-                    arrayOf(ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-            assertTrue(permissionActivity.isFinishing)
-            shadowOf(permissionActivity).resultCode
-        }
+        // Bluetooth is asked for first, and declining it does not stop the permission request.
+        answerBluetoothRequest(accept = false)
+        answerPermissionRequest(grant = false)
 
         assertFalse(fulfilled)
         // Both answers were negative, so both requirements arrive together in one report,
@@ -121,6 +133,7 @@
         // With Bluetooth on, location on and the coarse permission held, the wizard calls the
         // success callback without starting any activity, so no request needs answering.
         runWizard()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         assertTrue(fulfilled)
         assertTrue(missing.isEmpty() && errors.isEmpty())
@@ -134,14 +147,51 @@
         runWizard()
         // Bluetooth is already on, so the first request is the permission one, and granting it is
         // enough for the success callback.
-        answerNextRequest { _, request ->
-            val permissionActivity = Robolectric.buildActivity(RequestPermissionActivity::class.java, request).setup().get()
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            permissionActivity.onRequestPermissionsResult(RequestPermissionActivity.REQUEST_CODE,
-                    arrayOf(ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-            shadowOf(permissionActivity).resultCode
-        }
+        answerPermissionRequest(grant = true)
 
         assertTrue(fulfilled)
+        assertTrue(missing.isEmpty() && errors.isEmpty())
+    }
+
+    @Test
+    fun reportsOnlyBluetoothWhenThePermissionIsGrantedAfterwards() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+
+        runWizard()
+        answerBluetoothRequest(accept = false)
+        answerPermissionRequest(grant = true)
+
+        assertFalse(fulfilled)
+        assertEquals(listOf(listOf(Requirement.BLUETOOTH_DISABLED)), missing)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun reportsOnlyThePermissionWhenBluetoothWasAccepted() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+
+        runWizard()
+        answerBluetoothRequest(accept = true)
+        answerPermissionRequest(grant = false)
+
+        assertFalse(fulfilled)
+        assertEquals(listOf(listOf(Requirement.LOCATION_PERMISSION_NOT_GRANTED)), missing)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun doesNotAskForAPermissionThatIsAlreadyHeld() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+
+        runWizard()
+        answerBluetoothRequest(accept = false)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        assertFalse(fulfilled)
+        assertEquals(listOf(listOf(Requirement.BLUETOOTH_DISABLED)), missing)
+        assertTrue(errors.isEmpty())
     }
 }
